A price list propagation from a master account can be asked to add, update and delete in one call, and each of those steps commits on its own. The caller gets nothing back, so when a later step fails it cannot tell whether the earlier ones already went through. We want the call to report which of the requested steps completed and which did not, and whether everything asked for was done. That lets a caller react to a half-finished propagation. Existing callers must keep working unchanged, with the same steps in the same order and the same error handling.

The entry point, inheritPriceListMA, takes three booleans and runs up to three steps: add, then update, then delete. It is declared void, so the only thing a caller can observe is whether the call returned or threw a ServerArchipelException. Nothing in the signature says how far the work came.

That matters because the steps are not one unit. The comment over the step methods says each is annotated to commit under REQUIRES_NEW propagation, and the calls go through runThroughProxy(this) so that the annotation takes effect. A step that has returned has therefore committed, and a failure in the next one does not take it back. A call with two or three flags can end with part of the work stored and part of it not.

Take add = true, update = true, delete = false, with the update step throwing. Under the present lines the add has already committed, the update has not, and the caller holds no value that says so. If the error is absorbed by ExceptionHandlerServer, the call looks just like a full success. With the new lines the same call gives an outcome whose getCompletedSteps holds ADD, whose getOpenSteps holds UPDATE, and whose isComplete is false. DELETE appears in neither set, because it was never asked for.

The plain success case is the second example. With add = true alone and no error, the method today returns nothing. Afterwards it returns an outcome with ADD completed, no open steps, and isComplete true. A call with no flag set also counts as complete, with both sets empty, because nothing requested was left undone.

I considered returning a single boolean. It would say that something went wrong but not what had already been stored, which is the very question a caller has to answer before retrying or compensating. Throwing a richer exception is another route, but it would change the error handling that callers meet today. A returned value adds information without touching either the exceptions or the order of the steps.

I also considered recording only the failed step. That breaks down when the failure comes before any step has begun, for example in the progress listener's start: there would be no failed step, and the result would read as success. Starting from the requested steps and moving each one across when it returns avoids this. In that early failure every requested step is still open, which is the truth.

The place where a step is marked matters. The call to complete comes directly after the proxied call, so it is reached only when that call, including its commit, has come back normally. Marking inside the step method itself would be too early, because the commit happens around that method and could still fail. Opening the step's log comes before the proxied call, so a failure there also leaves the step open.

The value is returned after the finally block, not from inside it. A return within finally would swallow any exception on its way out. Placed after it, the return is reached whenever the handler returns normally, and if the handler passes an error on, the caller gets that exception and no outcome. I have not established which of the two ExceptionHandlerServer.handle does in each case, and that should be checked, since the report on a failed step only reaches the caller when the handler returns. The method comment states this condition openly.

An error during cleanup needs a thought as well. If ending the progress listener fails, the catch in that block hands the error to the same handler. The steps have committed by then, so the outcome should not be downgraded, and it is not: the sets are changed only beside the three step calls. The outcome describes the propagation, not the log or the progress display.

As for compatibility, ContractMgr calls inheritPriceListMA with firstCall, commitSuccesFull and rollback as the three flags, and it appears to do so as a plain statement. Going from void to a returned object leaves such source valid, and the parameters keep their types and order. Classes compiled against the void signature do need recompiling, which a normal build of the program should take care of. I leave that caller as it is, since whether it should act on an incomplete outcome is a decision of its own.

I keep the two new types nested in this class because they describe this one method's result and have no meaning elsewhere. The constructor and complete are private, so only the enclosing class can fill an outcome, while callers read it through the three public methods. The sets are handed out as unmodifiable views, which keeps a caller from altering the report by accident. EnumSet iterates in declaration order, so ADD, UPDATE, DELETE comes out in the order in which the steps run.

A test should replace the data layer with a stub and pin down a few cases. All three flags with no error should give three completed steps and isComplete true. All three with update failing should give ADD completed and UPDATE and DELETE open, provided the handler is set up to return. A failure in the listener's start should leave every requested step open. A last case should let the listener's end fail after a successful add and expect ADD to be reported as completed still.

@@ -4,7 +4,7 @@
  * step. It hands each step to the matching annotated method, which passes the work to
  * PDPriceListPerCustomer along with a resource bundle. An optional callback is wrapped in a
  * progress listener that is started before the steps and ended, together with the log, in the
- * finally block.
+ * finally block. The caller gets back which of the chosen steps completed and which did not.
  */
 package obvatia.bl.customer;
 
@@ -24,12 +24,71 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class InheritPriceListFromMAInterface implements MethodObject {
+
+	/**
+	 * The steps inheritPriceListMA can be asked for, in the order in which it runs them.
+	 */
+	public enum PropagationStep {
+		ADD, UPDATE, DELETE
+	}
+
+	/**
+	 * Tells the caller of inheritPriceListMA how far the propagation came. Each step commits on its
+	 * own, so a completed step is not undone when a later one fails.
+	 */
+	public static class PropagationOutcome {
+
+		private final Set<PropagationStep> completedSteps = EnumSet.noneOf(PropagationStep.class);
+		private final Set<PropagationStep> openSteps = EnumSet.noneOf(PropagationStep.class);
+
+		private PropagationOutcome(boolean add, boolean update, boolean delete) {
+			if (add) {
+				openSteps.add(PropagationStep.ADD);
+			}
+			if (update) {
+				openSteps.add(PropagationStep.UPDATE);
+			}
+			if (delete) {
+				openSteps.add(PropagationStep.DELETE);
+			}
+		}
+
+		private void complete(PropagationStep step) {
+			openSteps.remove(step);
+			completedSteps.add(step);
+		}
+
+		/**
+		 * The requested steps that returned normally.
+		 */
+		public Set<PropagationStep> getCompletedSteps() {
+			return Collections.unmodifiableSet(completedSteps);
+		}
+
+		/**
+		 * The requested steps that did not complete: the one that failed, if one was running, and
+		 * those that were not reached.
+		 */
+		public Set<PropagationStep> getOpenSteps() {
+			return Collections.unmodifiableSet(openSteps);
+		}
+
+		/**
+		 * True when no requested step is left open, which includes a call without any step.
+		 */
+		public boolean isComplete() {
+			return openSteps.isEmpty();
+		}
+	}
 
 	private PDPriceListPerCustomer pdPriceListPerCustomer;
 
@@ -45,9 +104,14 @@
 	/**
 	 * The flags are checked in the fixed order add, update, delete, so when several are true they
 	 * all run in that sequence; plpOld is used only by the update step.
-	 */
-	public void inheritPriceListMA(boolean add, boolean update, boolean delete, CallbackObject pl,
+	 *
+	 * @return which of the requested steps completed and which are still open. When
+	 *         ExceptionHandlerServer passes an error on, the caller gets that exception and no
+	 *         outcome.
+	 */
+	public PropagationOutcome inheritPriceListMA(boolean add, boolean update, boolean delete, CallbackObject pl,
 			PriceListPerCustomer plpOld, PriceListPerCustomer plpc) throws ServerArchipelException {
+		PropagationOutcome outcome = new PropagationOutcome(add, update, delete);
 		ScheduledProcessLogFile log = null;
 		ProxyCallbackProgressListener proxyPL = null;
 
@@ -68,6 +132,8 @@
 				// Invoked via runThroughProxy(this) rather than a direct self-call, the same route
 				// the update and delete steps take to reach their AbsTransactional methods.
 				runThroughProxy(this).addPriceListOfMA(plpc, log, proxyPL);
+				// Marked only here, after the proxied call, so that a failing commit leaves it open.
+				outcome.complete(PropagationStep.ADD);
 			}
 			if (update) {
 				log = new ScheduledProcessLogFile("UpdatePriceListsOfMasterAccount",
@@ -75,6 +141,7 @@
 						3,
 						ScheduledProcessLogFile.getSettingLogDestination(getCurrentPlant()));
 				runThroughProxy(this).updatePriceListOfMA(plpOld, plpc, log, proxyPL);
+				outcome.complete(PropagationStep.UPDATE);
 			}
 			if (delete) {
 				log = new ScheduledProcessLogFile("DeletePriceListsOfMasterAccount",
@@ -82,6 +149,7 @@
 						3,
 						ScheduledProcessLogFile.getSettingLogDestination(getCurrentPlant()));
 				runThroughProxy(this).deletePriceListOfMA(plpc, log, proxyPL);
+				outcome.complete(PropagationStep.DELETE);
 			}
 			// The closing blank line goes to the log of the last chosen step; with no flag set,
 			// log stays null and nothing is written or ended.
@@ -105,6 +173,8 @@
 				ExceptionHandlerServer.handle(ex);
 			}
 		}
+
+		return outcome;
 	}
 
 	/**
